The card-picking view model repeats itself. All four requests spell out the same address, the same user, password and region parameters and, where they send a body, the same JSON wrapping. Loading the cards, setting the main card and removing a card also repeat the same loading, success and failure handling. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each shared piece should exist once, with only real differences left at each request. Requests, posted states, loading keys and stack-trace printing must stay exactly as they are, including the history load's silent failure.

The class makes four requests, and most of their text is identical. Each one builds the address from KEY_URL_HOST plus the same suffix, passes the app id and the selected language, and then builds a parameter string from u, p, reg and ctn. Three of the four also send a JSON body created with the same media type and a single "value" field. What really differs is the service method, the ctn value and what goes under "value".

The launching side has the same problem. setMainCard, loadCards and removeCard each start a coroutine in viewModelScope, start a loading key, evaluate a try expression, print the exception on failure, stop the key in finally and hand the result to a LiveData. The bodies of setMainCard and removeCard differ only in the suspend function they call. With this much repetition, the few intended differences, such as the empty ctn in getBankCards, are easy to overlook.

I want one place for the launch sequence and one for each repeated part of a request. The launch sequence becomes launchRequest, which takes the target LiveData, the response class and a suspend lambda. The request parts become matsUrl, authParams and jsonBody. All four are private, so the class offers nothing new to its users.

I considered a single helper that performs a whole request, including withContext and the service call. The service methods do not take the same arguments, because getBankCards has no body while the other three do. Such a helper would need a function parameter with a long signature, and the calls would read worse than they do now. Keeping each odpService call explicit and sharing only its arguments leaves the structure of each request readable.

The ctn parameter needs care. setMainBankCard and removeBankCard send AppPrefs.getCtn(), while getBankCards and getBankCardHistory send an empty string. I do not want a default or a flag to hide that, so authParams stops after reg and returns the builder. Each request then adds its own ctn and calls toString. The parameters keep their order of u, p, reg, ctn, and the helper makes no assumption about the type that getCtn returns.

The timing of the preference reads matters too. Today the values are read inside withContext(Dispatchers.IO) when a request runs, so a changed host or region is used by the next call. For that reason matsUrl and authParams are functions and not properties initialised with the view model. They are called in the same argument positions, so the host is still read first, then the app id, the language and the account values, on the same dispatcher.

For the body, jsonBody takes a value of type Any and puts it under "value". With id 42, setMainBankCard currently calls JSONObject().put("value", id) with a Long, which gives {"value":42}. Under the new lines the Long arrives boxed and goes through the put overload that takes an object, and JSONObject still writes a boxed number as a number. The result is again {"value":42}, not a quoted string.

The history request is the odd one, because its inner object is turned into a string before it is put under "value". For card 42 the inner text holds cardId 42, showAll true, type 1 and selectedDay 60, and the outer object carries that text as an escaped JSON string. Passing the inner JSONObject itself to jsonBody would look neater, but it would send a nested object and change the request format. I therefore keep the inner toString, and jsonBody receives a String, which is what the put call receives today.

In launchRequest the order of events has to hold. Suppose setMainCard(42) fails with an IOException. Now the stack trace is printed, a Failure holding Resource(e) is built, finally stops the loading key named after Error, and only then does errorState receive the value. The shared version keeps the same try expression as the argument of state.o, so the key is still stopped before the state is delivered. On success, errorState still receives a Success around Resource of the response.

The lambda returns exactly what goes into Success. For the set-main and remove requests that is Resource(setMainBankCard(id)) and Resource(removeBankCard(id)), while loadCards returns the plain BankCards. The type parameter ties the lambda to the LiveData, so the compiler rejects a request whose result does not fit its state. I bound it with Any because all the states in use hold non-null types, and because ResourceState may itself require a non-null argument.

loadHistory does not join the shared launcher. Its catch posts the Failure without printing the stack trace, and moving it over would start printing there. A boolean parameter could preserve the silence, but a switch that a single caller sets makes the helper harder to read than the one remaining try expression. I leave its handling as it is and reword its comment, so that the next reader knows why it stands apart.

The catch of Exception also catches a coroutine cancellation, which then becomes a Failure like any other exception. That may deserve its own discussion, but it is existing behaviour and has nothing to do with the repetition. The shared launcher catches the same type, and narrowing it here would mix a behaviour change into a refactoring.

VelvirenViewModel extends PickCardViewModel and passes its odpService to the constructor, and PickCardLayout obtains the class through a ViewModelProvider. Both depend on the constructor and the public members, so the signatures of setMainCard, loadCards and removeCard stay, and they still return Unit. The loading keys also keep their values, since launchRequest derives each one from the name of the class it is given. Code that watches loading by key probably depends on those names.

A test should use a fake ODPService and record the arguments of each call. With id 42 it should check that the set-main and remove bodies are {"value":42}, and that the history body holds a string under "value" and not an object. It should check that only the set-main and remove requests carry the stored ctn. For the launcher, one succeeding and one throwing request are enough to pin the posted state and the fact that the loading key is stopped before that state arrives. AppPrefs is read statically, so such a test probably needs its stored values prepared first.

@@ -51,23 +51,7 @@
     val errorState = MutableLiveData<ResourceState<Resource<Error>>>()
 
     fun setMainCard(id: Long) {
-        viewModelScope.launch {
-            // Loading is tracked per response type name
-            startLoading(Error::class.java.name)
-            // The try expression's value is what gets posted; finally runs first, so loading stops
-            // on both success and failure, and any Exception becomes Failure instead of ending the
-            // coroutine.
-            errorState.o(
-                try {
-                    ResourceState.Success(Resource(setMainBankCard(id)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ResourceState.Failure(Resource(e))
-                } finally {
-                    stopLoading(Error::class.java.name)
-                }
-            )
-        }
+        launchRequest(errorState, Error::class.java) { Resource(setMainBankCard(id)) }
     }
 
     private suspend fun setMainBankCard(id: Long) =
@@ -75,50 +59,29 @@
             // The body is JSON with the card id under "value", so id 42 gives {"value":42}; ctn is
             // the stored number, while getBankCards and getBankCardHistory send an empty ctn.
             odpService.setMainBankCard(
-                AppPrefs.getString("KEY_URL_HOST") + "web-api/mats",
+                matsUrl(),
                 AppPrefs.getAppId(),
                 AppPrefs.getSelectedLanguage(),
-                ParamsBuilder.create()
-                    .add("u", AppPrefs.getUserName())
-                    .add("p", AppPrefs.getPassword())
-                    .add("reg", AppPrefs.getRegion())
+                authParams()
                     .add("ctn", AppPrefs.getCtn())
                     .toString(),
-                g0_2.create(
-                    a0_2.d("application/json; charset=utf-8"),
-                    JSONObject().put("value", id).toString()
-                )
+                jsonBody(id)
             )
         }
 
     fun loadCards() {
-        viewModelScope.launch {
-            startLoading(BankCards::class.java.name)
-            bankCardsState.o(
-                try {
-                    // getBankCards' result is posted directly, while the set-main and remove
-                    // results are first wrapped in Resource.
-                    ResourceState.Success(getBankCards())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ResourceState.Failure(Resource(e))
-                } finally {
-                    stopLoading(BankCards::class.java.name)
-                }
-            )
-        }
+        // getBankCards' result is posted directly, while the set-main and remove results are
+        // first wrapped in Resource.
+        launchRequest(bankCardsState, BankCards::class.java) { getBankCards() }
     }
 
     private suspend fun getBankCards() =
         withContext(Dispatchers.IO) {
             odpService.getBankCards(
-                AppPrefs.getString("KEY_URL_HOST") + "web-api/mats",
+                matsUrl(),
                 AppPrefs.getAppId(),
                 AppPrefs.getSelectedLanguage(),
-                ParamsBuilder.create()
-                    .add("u", AppPrefs.getUserName())
-                    .add("p", AppPrefs.getPassword())
-                    .add("reg", AppPrefs.getRegion())
+                authParams()
                     .add("ctn", "")
                     .toString()
             )
@@ -131,7 +94,8 @@
                 try {
                     ResourceState.Success(getBankCardHistory(id))
                 } catch (e: Exception) {
-                    // Unlike the other launchers, this catch does not print the stack trace.
+                    // Unlike launchRequest, this catch does not print the stack trace, so the
+                    // history load keeps its own handling.
                     ResourceState.Failure(Resource(e))
                 } finally {
                     stopLoading(MATSPaymentHistory::class.java.name)
@@ -143,26 +107,20 @@
     private suspend fun getBankCardHistory(id: Long) =
         withContext(Dispatchers.IO) {
             odpService.getBankCardHistory(
-                AppPrefs.getString("KEY_URL_HOST") + "web-api/mats",
+                matsUrl(),
                 AppPrefs.getAppId(),
                 AppPrefs.getSelectedLanguage(),
-                ParamsBuilder.create()
-                    .add("u", AppPrefs.getUserName())
-                    .add("p", AppPrefs.getPassword())
-                    .add("reg", AppPrefs.getRegion())
+                authParams()
                     .add("ctn", "")
                     .toString(),
-                g0_2.create(
-                    a0_2.d("application/json; charset=utf-8"),
-                    JSONObject().put(
-                        "value",
-                        JSONObject()
-                            .put("cardId", id)
-                            .put("showAll", true)
-                            .put("type", 1)
-                            .put("selectedDay", 60)
-                            .toString()
-                    ).toString()
+                // The inner object is sent as a string under "value", not as a nested object.
+                jsonBody(
+                    JSONObject()
+                        .put("cardId", id)
+                        .put("showAll", true)
+                        .put("type", 1)
+                        .put("selectedDay", 60)
+                        .toString()
                 )
             )
         }
@@ -173,19 +131,7 @@
     }
 
     fun removeCard(id: Long) {
-        viewModelScope.launch {
-            startLoading(Error::class.java.name)
-            errorState.o(
-                try {
-                    ResourceState.Success(Resource(removeBankCard(id)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ResourceState.Failure(Resource(e))
-                } finally {
-                    stopLoading(Error::class.java.name)
-                }
-            )
-        }
+        launchRequest(errorState, Error::class.java) { Resource(removeBankCard(id)) }
     }
 
     private suspend fun removeBankCard(id: Long) =
@@ -193,19 +139,53 @@
             // Same request shape as setMainBankCard, with the id sent as {"value":id} and the
             // stored ctn; the outcome is posted to errorState by removeCard.
             odpService.removeBankCard(
-                AppPrefs.getString("KEY_URL_HOST") + "web-api/mats",
+                matsUrl(),
                 AppPrefs.getAppId(),
                 AppPrefs.getSelectedLanguage(),
-                ParamsBuilder.create()
-                    .add("u", AppPrefs.getUserName())
-                    .add("p", AppPrefs.getPassword())
-                    .add("reg", AppPrefs.getRegion())
+                authParams()
                     .add("ctn", AppPrefs.getCtn())
                     .toString(),
-                g0_2.create(
-                    a0_2.d("application/json; charset=utf-8"),
-                    JSONObject().put("value", id).toString()
-                )
+                jsonBody(id)
             )
         }
+
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<ResourceState<T>>,
+        responseType: Class<*>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            // Loading is tracked per response type name
+            startLoading(responseType.name)
+            // The try expression's value is what gets posted; finally runs first, so loading stops
+            // on both success and failure, and any Exception becomes Failure instead of ending the
+            // coroutine.
+            state.o(
+                try {
+                    ResourceState.Success(request())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ResourceState.Failure(Resource(e))
+                } finally {
+                    stopLoading(responseType.name)
+                }
+            )
+        }
+    }
+
+    // Functions, not properties, so that every request reads the latest stored values.
+    private fun matsUrl() = AppPrefs.getString("KEY_URL_HOST") + "web-api/mats"
+
+    // Leaves out ctn, which each request adds itself because the value differs.
+    private fun authParams() =
+        ParamsBuilder.create()
+            .add("u", AppPrefs.getUserName())
+            .add("p", AppPrefs.getPassword())
+            .add("reg", AppPrefs.getRegion())
+
+    private fun jsonBody(value: Any) =
+        g0_2.create(
+            a0_2.d("application/json; charset=utf-8"),
+            JSONObject().put("value", value).toString()
+        )
 }
